The reading settings dialog only reads its state once, on its first show. After that, setBrightness stores the value but never reaches the seek bar. The text size and day/night radios also keep whatever they showed the first time, even if the stored preferences or the signed-in user have changed.

A screen that keeps one dialog and reuses it therefore shows stale settings. The brightness it asks for should reach the seek bar whenever it is given, and the radios should match the current user's stored preferences every time the dialog opens.

Today all of the dialog's initial state is applied inside onCreate. The brightness field goes into the seek bar with lightSeekBar.setProgress(brightness). The stored mode and text size are read through PreferenceUtil for the current userID and used to check the matching radio buttons. The javadoc on setBrightness admits the limit: the method only takes effect before onCreate. A Dialog's onCreate runs once, on the first show. Every later show runs onStart but not onCreate again. After the first show the dialog has no path that applies new state.

That matters because the calling activity keeps the dialog in a field, readSetDialog. It builds the dialog once, passing itself as both listeners, and calls setBrightness(NIGHTBRIGHT). The natural way to use such a field is to show the same instance again later, possibly after calling setBrightness again. Under the present code, that second call only writes the brightness field, and nothing ever reads the field again. Take this sequence: the dialog opens with the seek bar at NIGHTBRIGHT, the user drags it to 200 and closes it, and the activity calls setBrightness(NIGHTBRIGHT) before reopening. The seek bar still shows 200, while the caller believes it reset it.

The radio buttons have the same weakness in a quieter form. The values come from PreferenceUtil.getUserString keyed by the uid read at creation time. Suppose the stored mode is "night" for one user when the dialog is first built, and another user later signs in who has nothing stored, so the default "day" applies. Reopening the dialog still shows night checked, because the lookup never runs again. The same happens if another screen writes read_mode_textsize while the dialog object is alive.

For brightness, I keep the seek bar as a field instead of a local. setBrightness then pushes the value straight into it when it exists, and only stores it when it does not. onCreate keeps applying the stored value on creation, after the listener is attached, exactly as now. With this, the sequence above moves the seek bar back to NIGHTBRIGHT the moment setBrightness is called. The change reaches seekBarListener with fromUser false, which is how the present code already reports the initial value.

I considered re-applying the brightness field in onStart on every show, which the structure also suggests. I reject it. The field only holds what the caller last passed, not what the user last dragged to. Re-applying it on each show would throw away the user's own adjustment every time the dialog reopens, and would report a spurious non-user change to the listener. Applying at call time changes the seek bar only when the caller asks for it.

For the radios the situation is different. Their truth lives in the preferences, and refreshing them on every show is what the task asks for. I move the five RadioButton lookups into fields, still filled in onCreate. The preference reading and checking moves into a private method that onStart calls after super.onStart(). On the first show onCreate runs first, so the fields exist by the time onStart needs them. The first show still reports the stored choices to checkedListener, as today, just a moment later within the same show.

The important edge case is repeat shows with unchanged preferences. CompoundButton.setChecked returns early when the button already has the requested state. Calling setChecked(true) on the already-checked dayMode or smallText therefore fires no listener. A reopen where nothing changed reports nothing to checkedListener. Only a real difference between the screen and the stored value produces a callback, and that callback is exactly the stored choice. I rewrite the old comment about the listeners being already attached to say this, since it would otherwise overstate what happens on each show.

The matching rules stay as they are. A missing stored mode falls back to "day" and a missing text size to "small". Only "normal" and "small" are matched by name, and anything else, such as "large", checks the big text button. The keys read_mode_dayornight, read_mode_textsize and userID are unchanged, so nothing that reads or writes those preferences is affected.

The caller contract stays compatible. The constructor is unchanged. setBrightness keeps its name, its final modifier and its int parameter. The one construction-time call before the first show behaves exactly as it does now, because the seek bar field is still null then. The only behaviour a caller can newly notice is what the task asks for. A setBrightness call after the dialog has been created now moves the seek bar and reaches seekBarListener, even while the dialog is dismissed, since its views survive dismissal. I think that is right: the caller asked for that brightness, and the listener is where it applies it.

Two comments have to follow the change. The class header says the dialog only sets the initial state; it now sets radio state on every show and seek bar state whenever setBrightness is called. The setBrightness javadoc loses its "only before onCreate" sentence and describes both cases instead. The comment in onCreate next to setProgress now says it applies the value given before creation.

I leave the rest of onCreate alone: the window gravity and width, the unused DisplayMetrics, and both click-to-dismiss handlers. None of them bears on stale state. The click on all_root still goes through onClick as before. The new onStart override and the helper sit just before onClick, so nothing there moves.

A test should pin down three things. Calling setBrightness after a first show changes the seek bar's progress and reaches the listener with fromUser false. Changing the stored mode, or the stored userID, between two shows flips the checked radio on the second show and reports it once. Reopening with unchanged preferences produces no onCheckedChanged call at all. A fourth case can confirm that setBrightness before the first show still yields that progress once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for reading settings: text size, day or night mode and
  * brightness. The caller supplies the radio group and seek bar listeners, which receive every
- * change; the dialog itself only sets the initial state, from per-user preferences and from the
- * brightness given to setBrightness. Tapping either of two background views closes it.
+ * change; the dialog itself only sets state: the radio buttons from per-user preferences each
+ * time it is shown, and the seek bar from the brightness given to setBrightness, whenever that
+ * is called. Tapping either of two background views closes it.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -29,6 +30,12 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private int brightness = 0;
+	private SeekBar lightSeekBar;
+	private RadioButton smallText;
+	private RadioButton normalText;
+	private RadioButton bigText;
+	private RadioButton dayMode;
+	private RadioButton nightMode;
 
 	public ReadSetDialog(Context context,
 			RadioGroup.OnCheckedChangeListener onCheckedChangeListener,
@@ -41,11 +48,15 @@
 	}
 
 	/**
-	 * Takes effect only when called before onCreate, since the value is applied to the seek bar
-	 * there.
+	 * Before onCreate the value is kept and applied to the seek bar there. Once the dialog has
+	 * been created it is applied to the seek bar at once, which reports it to seekBarListener as
+	 * a change not made by the user.
 	 */
 	public final void setBrightness(int b) {
 		this.brightness = b;
+		if (lightSeekBar != null) {
+			lightSeekBar.setProgress(b);
+		}
 	}
 	
 	@Override
@@ -80,27 +91,39 @@
 				.findViewById(R.id.read_mode_group);
 		textSizeGroup.setOnCheckedChangeListener(checkedListener);
 		modeGroup.setOnCheckedChangeListener(checkedListener);
-		SeekBar lightSeekBar = (SeekBar) rootView
+		lightSeekBar = (SeekBar) rootView
 				.findViewById(R.id.light_seekbar);
 		lightSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// Set after the listener is attached, so a change in progress is reported to
-		// seekBarListener as a change not made by the user.
+		// Applies the brightness given before creation. Set after the listener is attached, so a
+		// change in progress is reported to seekBarListener as a change not made by the user.
 		lightSeekBar.setProgress(brightness);
 		findViewById(R.id.all_root).setOnClickListener(this);
-		RadioButton smallText = (RadioButton) rootView
+		smallText = (RadioButton) rootView
 				.findViewById(R.id.textsize_small);
-		RadioButton normalText = (RadioButton) rootView
+		normalText = (RadioButton) rootView
 				.findViewById(R.id.textsize_nor);
-		RadioButton bigText = (RadioButton) rootView
+		bigText = (RadioButton) rootView
 				.findViewById(R.id.textsize_big);
-		RadioButton dayMode = (RadioButton) rootView.findViewById(R.id.mode_day);
-		RadioButton nightMode = (RadioButton) rootView.findViewById(R.id.mode_night);
+		dayMode = (RadioButton) rootView.findViewById(R.id.mode_day);
+		nightMode = (RadioButton) rootView.findViewById(R.id.mode_night);
+		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the radio buttons follow the
+		// preferences of whoever is signed in now.
+		applyStoredPreferences();
+	}
+
+	private void applyStoredPreferences() {
 		// Preferences are read per user id; the mode defaults to "day" and the text size to
 		// "small" when nothing is stored.
 		String uid = PreferenceUtil.getString("userID", "");
 		String mode = PreferenceUtil.getUserString(uid, "read_mode_dayornight", "day");
-		// Because the group listeners are already attached, checking a button here also reports
-		// the stored choice to checkedListener.
+		// The group listeners are attached, so checking a button that is not yet checked reports
+		// the stored choice to checkedListener; a button that is already checked stays quiet.
 		if(mode.equals("day")) {
 			dayMode.setChecked(true);
 		} else {
@@ -116,7 +139,6 @@
 		} else {
 			bigText.setChecked(true);
 		}
-		
 	}
 
 	@Override
